The reward list can build an end-of-list footer row, but nothing ever asks for one: every position reports the ordinary reward row type, so the footer is never shown. Screens that show the complete list of rewarding users have no way to mark that the list has ended. I want an opt-in switch on the adapter that places the footer after the last reward row while the list has entries. It should stay off by default so the existing dialog looks exactly as it does today, and an empty list should still show nothing.

The adapter already knows how to make a footer. onCreateViewHolder inflates the footer layout for view type 2 (ItemType.ENTITYTYPE_ENDLOAD), adds 20dp of bottom padding and wraps it in a FooterViewHolder. That branch can never run, though. getItemViewType returns ENTITYTYPE_COURSE for every position whenever the list has entries, and getItemCount returns exactly rewardUsers.size(). No position maps to type 2, so the footer class is dead weight. The gap is that there is no position for the footer and no way for a caller to ask for one.

The wanted behaviour is an opt-in flag. I keep a private boolean for it, defaulting to false, and add a public setter. When the flag is on and the list is non-empty, getItemCount reports one extra row and getItemViewType returns ENTITYTYPE_ENDLOAD for the position equal to rewardUsers.size(). Every position below that keeps type 1. When the list is null or empty, both methods still return 0, so no lone footer appears on an empty list. A row that says "everything is loaded" with nothing above it would look wrong.

I considered tying the footer to the list contents, for example always showing it, or deciding it inside setRewardUsers from a second parameter. Always showing it would change the dialog that only calls setRewardUsers today, and it would break the promise that existing callers keep their current look. A second parameter on setRewardUsers would change a signature that callers rely on, and it would mix two concerns. A separate setter leaves setRewardUsers untouched and lets a screen switch the footer on once, whatever list it later passes in.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. That is the same coarse refresh setRewardUsers already uses. The row count changes by one, so a full redraw is the simple, correct choice here. Finer notifyItemInserted or notifyItemRemoved calls would need extra care when the list is empty and the count is 0 either way.

Binding needs no change. onBindViewHolder only calls bindItemView for an ItemViewHolder, so a FooterViewHolder is never indexed into rewardUsers. That matters, because rewardUsers.get(size) would throw. The broadcast path is also safe. If a broadcast ever names the footer's position, notifyItemChanged just rebinds a holder that onBindViewHolder ignores. Reward rows keep their positions 0 through size-1, because the footer comes after them rather than before. The caller code I know of constructs the adapter and calls setRewardUsers, and nothing else. With the flag off by default, it still gets the same count and types.

Two examples make the difference concrete. With three users and the flag off, the count is 3 and positions 0 to 2 are type 1, both before and after the change. With the same three users and the flag on, the count becomes 4. Positions 0 to 2 are type 1 and position 3 is type 2, which now reaches the footer branch of onCreateViewHolder. With an empty list and the flag on, the count stays 0 and getItemViewType would answer 0, as it does today.

Some comments become false and need mending. The class comment says the item count is the list size or zero, which no longer holds with the footer on, so I extend it to mention the extra row. The comment in getItemViewType claims every row is type 1 while the list has entries, so I rewrite it to describe the footer position. The comment in onCreateViewHolder about types 1 and 2 stays accurate.

A test should pin down these cases. With the flag off, the count equals the list size and every type is 1. With the flag on and a non-empty list, the count is size plus one and only the last position is type 2. With the flag on, an empty or null list gives a count of 0. Switching the flag on and off around a setRewardUsers call should give the same counts in either order, because getItemCount reads the flag on every call.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists reward users from ArewardUserBean entries, showing an avatar, a
  * verified badge, a nickname and a date on each row. setRewardUsers replaces or clears the list
- * and redraws everything. The item count is the list size, or zero for a null or empty list. It
+ * and redraws everything. The item count is the list size, plus one end-of-list footer row when
+ * setShowEndFooter has turned it on, or zero for a null or empty list. It
  * extends BroadcastAdapter, and a received broadcast that carries an attentionOperation extra
  * redraws the row at the broadcast position.
  */
@@ -30,6 +31,7 @@
 public class RewardListAdapter extends BroadcastAdapter {
     private Activity activity;
     private List<ArewardUserBean> rewardUsers;
+    private boolean showEndFooter;
 
     public RewardListAdapter(Activity activity) {
         super(activity);
@@ -58,6 +60,18 @@
             this.rewardUsers = list;
         }else if (this.rewardUsers != null)
             this.rewardUsers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the end-of-list footer on or off; it is off by default. While on, a footer row
+     * follows the last reward row. An empty or cleared list still shows no rows at all.
+     */
+    public void setShowEndFooter(boolean show) {
+        if (this.showEndFooter == show) {
+            return;
+        }
+        this.showEndFooter = show;
         notifyDataSetChanged();
     }
 
@@ -92,14 +106,24 @@
 
     @Override
     public int getItemCount() {
-        return rewardUsers != null && !rewardUsers.isEmpty() ? rewardUsers.size() : 0;
+        if (rewardUsers == null || rewardUsers.isEmpty()) {
+            return 0;
+        }
+        return showEndFooter ? rewardUsers.size() + 1 : rewardUsers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row is type 1 while the list has entries; 0 can only come back for an empty list,
+        // Rows inside the list are type 1; the row just past them is the type 2 footer, which
+        // exists only while the footer is turned on. 0 can only come back for an empty list,
         // where the count is also zero.
-        return rewardUsers != null && !rewardUsers.isEmpty() ? ItemType.ENTITYTYPE_COURSE.getValue() : 0;
+        if (rewardUsers == null || rewardUsers.isEmpty()) {
+            return 0;
+        }
+        if (showEndFooter && position == rewardUsers.size()) {
+            return ItemType.ENTITYTYPE_ENDLOAD.getValue();
+        }
+        return ItemType.ENTITYTYPE_COURSE.getValue();
     }
 
     private void bindItemView(ItemViewHolder viewHolder, int position) {
